The colour helpers here turn a Lab lightness into a gray, but nothing goes the other way. Code that holds an ARGB colour cannot ask how light it is, and there is no way to find a lightness that stands out against another by a wanted contrast ratio. Callers have to repeat the lightness curve themselves to pick readable text for a surface.

Please make it possible to read a colour's lightness, measure the contrast between two lightness values, and get a lightness that reaches a requested ratio, with a sensible answer when none can. Existing grays must come out unchanged.

The colour math in this class runs in one direction. labLightnessToArgb takes an L* value, computes relative X, Y and Z ratios, scales them by whitePointD65 and hands them to XyzColorUtils.xyzToColor. Next to it, srgbChannelToLinearPercent linearizes a single channel. Nothing joins the two, so a caller holding an ARGB value has no route back to L*.

That gap matters as soon as somebody wants a neutral that is legible on a given surface. Contrast is defined on luminance, and luminance is the Y value this code already derives from lightness on the way to a gray. It only exists as the local yr, though, so a caller who wants it has to copy the curve together with the two numbers that shape it, 0.008856452 and 903.2963.

I split the need into three questions: how light is this colour, how strongly do two lightness values contrast, and which lightness reaches a wanted ratio against this one. The answers all use the L* scale, because that is what labLightnessToArgb accepts. ColorStateListParser already passes it a base lightness, so a computed value can go straight into the same call.

An alternative is one method that takes a background colour and returns a finished gray. I prefer not to start there. It hides the lightness, which theming code probably wants to adjust or compare, and it ties the contrast calculation to whatever rounding xyzToColor applies. Working on lightness keeps the math exact to float precision and leaves the conversion to a colour as a separate step.

The first thing to settle is the curve itself. The yr expression uses the cube of f(Y) above L* 8 and the linear segment otherwise. I move exactly that expression into a private helper and have labLightnessToArgb call it. The inverse sits beside it: a cube root above the epsilon and a multiplication by kappa below. Both numbers become named constants, since two directions that disagree on them would no longer meet at the joint.

The existing grays must not move, so the helper returns the ratio relative to white and not a percentage. Scaling by 100 inside it and dividing again in labLightnessToArgb could change the last bit of a float. With the ratio form, the same float operations run in the same order. For lightness 50, f(Y) is 66 / 116 = 0.56897 and the ratio is 0.18418, before and after. The X and Z branches keep their shape and only read the constants by name.

To read the lightness of a colour, I linearize its three channels with srgbChannelToLinearPercent and weight them with the middle row of srgbToXyzMatrix, which is the Y row. CamColor already combines that method and that matrix, so both conversions rest on the same coefficients. Dividing by the Y entry of whitePointD65 gives the ratio the inverse curve expects. For the gray 0xFF808080 each channel linearizes to about 21.58, the weighted sum is the same, and the lightness is about 53.6. Today there is no call that gives that number.

White needs a little care. The three weights add up to one on paper, but as floats the sum can land a hair above it, and the inverse would then report slightly more than 100. I cap the result at 100 so that callers can rely on the range. Black needs nothing, because zero goes through the linear branch and stays zero. Alpha is ignored, and the comment says so: a translucent colour has no lightness of its own until it is composited onto something.

For the ratio I use the usual accessibility definition, in which the larger and the smaller luminance each get a small flare term before the division. On the percent scale that term is 5, so lightness 100 against 0 gives 105 / 5 = 21, and equal values give 1. Taking the maximum and minimum first makes the order of the arguments irrelevant.

Finding a lightness for a wanted ratio means solving that same fraction for the unknown luminance, once on the lighter side and once on the darker side. A candidate counts only if it lies between 0 and 100 percent. The caller states which side it prefers, because a dark theme and a light theme want different answers when both exist. If only one side can reach the ratio, that side is used whatever the preference.

Take lightness 40 with a ratio of 4.5. Its luminance is about 11.25 percent. The lighter side needs 4.5 * 16.25 - 5, about 68.1 percent, which is a lightness of about 86.1. The darker side would need a negative luminance, about -1.4, so it drops out and both preferences return 86.1. Passing that on to labLightnessToArgb gives a light gray for text on the mid-dark surface.

Sometimes neither side fits. Lightness 50 with a ratio of 7 would need about 159 percent above or about -1.7 percent below. Throwing seems wrong for a styling helper, and a negative marker value would be easy to feed into a colour by accident. I return whichever extreme contrasts more. Here white gives about 4.48 and black about 4.68, so the answer is 0. A caller that insists on the full ratio can measure the result with the contrast method. A ratio of 1 or less is met by every pair, so the input lightness comes back unchanged.

One limit belongs in the comment. The returned lightness sits right at the requested ratio, and an ARGB gray has only 256 steps per channel, so the finished colour can fall marginally short after rounding. A strict caller can ask for a slightly higher ratio. I don't want to build a fixed margin in silently, because then the returned value would no longer match the ratio that was asked for.

Tests should pin black at 0, white at 100 within a small tolerance and never above it, and 0xFF808080 near 53.6. They should check a contrast of 21 for the extremes and symmetry of the arguments, then cover the 40 and 50 cases above, plus one low ratio where both sides fit and the preference decides. Lightness 50 with ratio 1.5 does that. Values on either side of L* 8 deserve a check that the curve and its inverse agree. Finally, labLightnessToArgb should be compared across its range with its present outputs, because that is the one existing method whose body changes.

@@ -1,7 +1,8 @@
 /*
  * Collects Compose UI helpers and small utilities: composables that wrap content in a color
  * scheme, an animated container, a flow layout or a clickable icon row; two vector icons built on
- * first use and cached in static fields; color math for Lab lightness and sRGB channels; animation
+ * first use and cached in static fields; color math for sRGB channels, Lab lightness and the
+ * contrast between two lightness values; animation
  * and spring spec factories driven by default masks; a 128-bit CMAC subkey shift; and a direct
  * write into a buffered channel segment. Each composable merges the caller's $changed bits with
  * its own per-parameter checks into $dirty. shouldExecute then chooses between running the body
@@ -58,6 +59,19 @@
     public static final float[] whitePointD65;
     public static boolean flagEnabled;
     public static final float[][] srgbToXyzMatrix;
+    /**
+     * Relative luminance at which the Lab lightness curve changes from its linear segment to the
+     * cube; it corresponds to L* = 8.
+     */
+    private static final float LAB_EPSILON = 0.008856452f;
+    /**
+     * Slope of the linear segment: L* per unit of relative luminance.
+     */
+    private static final float LAB_KAPPA = 903.2963f;
+    /**
+     * Flare term, in percent, added to both luminances of a contrast ratio.
+     */
+    private static final float CONTRAST_FLARE = 5.0f;
     public static final DensityValue unitScale;
     public static final CornerRadiusFactory defaultCornerRadius;
     public static final int[] paddingSteps;
@@ -592,24 +606,42 @@
         // f(Y) = (L + 16) / 116. For L = 50 this gives 66 / 116 = 0.56897, and its cube is
         // 0.18418.
         float fyVal = (lightness + 16.0f) / 116.0f;
-        // Above L = 8, the cube of f(Y) is used; at or below, the linear segment L / 903.2963 is
-        // used instead.
-        float yr = lightness > 8.0f
-                ? fyVal * fyVal * fyVal
-                : lightness / 903.2963f;
+        float yr = labLightnessToRelativeLuminance(lightness);
         float fy3 = fyVal * fyVal * fyVal;
-        boolean aboveEpsilon = fy3 > 0.008856452f;
+        boolean aboveEpsilon = fy3 > LAB_EPSILON;
         // With a = b = 0, X and Z share f(Y). Below the epsilon 0.008856452, (116 f - 16) /
         // 903.2963 reduces to L / 903.2963. For L = 50 this gives X = 0.18418 * 95.047 = 17.51, Y
         // = 18.42 and Z = 20.05.
         float xr = aboveEpsilon
                 ? fy3
-                : ((fyVal * 116.0f) - 16.0f) / 903.2963f;
+                : ((fyVal * 116.0f) - 16.0f) / LAB_KAPPA;
         float zr = !aboveEpsilon
-                ? ((fyVal * 116.0f) - 16.0f) / 903.2963f
+                ? ((fyVal * 116.0f) - 16.0f) / LAB_KAPPA
                 : fy3;
         float[] fArr2 = whitePointD65;
         return XyzColorUtils.xyzToColor(xr * fArr2[0], yr * fArr2[1], zr * fArr2[2]);
+    }
+
+    /**
+     * Luminance of L* relative to white: 0 gives 0 and 100 gives 1.
+     */
+    private static float labLightnessToRelativeLuminance(float lightness) {
+        float fyVal = (lightness + 16.0f) / 116.0f;
+        // Above L = 8, the cube of f(Y) is used; at or below, the linear segment L / 903.2963 is
+        // used instead.
+        return lightness > 8.0f
+                ? fyVal * fyVal * fyVal
+                : lightness / LAB_KAPPA;
+    }
+
+    /**
+     * Inverse of labLightnessToRelativeLuminance. The two segments meet at LAB_EPSILON, where both
+     * give L* = 8.
+     */
+    private static float relativeLuminanceToLabLightness(float luminance) {
+        return luminance > LAB_EPSILON
+                ? 116.0f * (float) Math.cbrt(luminance) - 16.0f
+                : luminance * LAB_KAPPA;
     }
 
     /**
@@ -621,6 +653,21 @@
         return 100.0f * (ratio <= 0.04045f
                 ? ratio / 12.92f
                 : (float) Math.pow((ratio + 0.055f) / 1.055f, 2.4000000953674316d));
+    }
+
+    /**
+     * Lab lightness of a color, from 0 for black to 100 for white. Alpha is ignored. The gray
+     * 0xFF808080 gives about 53.6.
+     */
+    public static float argbToLabLightness(int argb) {
+        float red = srgbChannelToLinearPercent((argb >> 16) & 0xFF);
+        float green = srgbChannelToLinearPercent((argb >> 8) & 0xFF);
+        float blue = srgbChannelToLinearPercent(argb & 0xFF);
+        // Row 1 of the matrix yields Y, the only component lightness depends on.
+        float[] yRow = srgbToXyzMatrix[1];
+        float luminance = red * yRow[0] + green * yRow[1] + blue * yRow[2];
+        // Rounding in the weighted sum can put white slightly above 100, so the result is capped.
+        return Math.min(100.0f, relativeLuminanceToLabLightness(luminance / whitePointD65[1]));
     }
 
     public static SpringSpec createSpring(int mask, Object threshold) {
@@ -715,6 +762,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Contrast ratio between two Lab lightness values in 0..100, in either order. Equal values give
+     * 1, and 0 against 100 gives (100 + 5) / (0 + 5) = 21.
+     */
+    public static float contrastRatio(float firstLightness, float secondLightness) {
+        float firstY = 100.0f * labLightnessToRelativeLuminance(firstLightness);
+        float secondY = 100.0f * labLightnessToRelativeLuminance(secondLightness);
+        return (Math.max(firstY, secondY) + CONTRAST_FLARE)
+                / (Math.min(firstY, secondY) + CONTRAST_FLARE);
+    }
+
+    /**
+     * Finds the lightness whose contrast with the given one equals ratio. preferLighter picks the
+     * side when both can reach the ratio; otherwise the side that can is used. If neither can, the
+     * result is 0 or 100, whichever contrasts more, and contrastRatio tells how far it gets.
+     * Rounding the result to an 8-bit gray can leave the contrast marginally below ratio.
+     */
+    public static float contrastingLightness(float lightness, float ratio, boolean preferLighter) {
+        if (ratio <= 1.0f) {
+            // No pair has a ratio below 1, so the given lightness already satisfies the request.
+            return lightness;
+        }
+        float flaredY = 100.0f * labLightnessToRelativeLuminance(lightness) + CONTRAST_FLARE;
+        // The ratio formula solved for the unknown luminance on each side. For lightness 40 and
+        // ratio 4.5 this gives about 68.1 and -1.4, so only the lighter side is possible.
+        float lighterY = flaredY * ratio - CONTRAST_FLARE;
+        float darkerY = flaredY / ratio - CONTRAST_FLARE;
+        boolean lighterFits = lighterY <= 100.0f;
+        boolean darkerFits = darkerY >= 0.0f;
+        if (lighterFits && (preferLighter || !darkerFits)) {
+            return relativeLuminanceToLabLightness(lighterY / 100.0f);
+        }
+        if (darkerFits) {
+            return relativeLuminanceToLabLightness(darkerY / 100.0f);
+        }
+        return contrastRatio(lightness, 100.0f) >= contrastRatio(lightness, 0.0f) ? 100.0f : 0.0f;
+    }
+
     // Relative luminance (Y, in percent) of L* = 50.
     public static float midToneLuminance() {
         // 0.5689655... is 66 / 116, the f(Y) value for L* = 50; its cube is 0.18418, so the method
